When a list of banners is reduced to a single one, the first element is always taken, even if its target URL is missing or invalid. The later URL check then drops it, and a usable banner further down the list is never considered. Callers should be able to ask for the first banner with a valid target URL. Callers that don't ask must get the same results as today.

Kind 15 takes the list out of a `ListResult` and wraps `firstOrNull()` in an `OptionalValue`, without looking at the element. Kind 9 takes such an optional, casts its value to `DbBanner?`, and returns it only when `targetUrl` is non-null and passes `TextFormats.isValidUrl`. `StartupEffects` chains the two, kind 15 first and then kind 9. By the time the URL is checked, the rest of the list is gone, so one bad banner at the head hides every good one behind it. The selection has to know about the URL condition, because the later step cannot recover what was discarded.

I want this to be an opt-in on kind 15, as a second constructor parameter `requireValidUrl` that defaults to `false`. Changing kind 15 unconditionally would alter its result for every existing user and would force its elements to be `DbBanner`, which the present branch does not demand. A new kind number is the other obvious route, but any number I pick would first have to be checked against what the `when` already does with it. `StartupEffects` is Java and calls `new MappingFunction5(15)`, so a Kotlin default alone is not enough. The constructor needs `@JvmOverloads` so that the one-argument form continues to exist.

Both kinds must agree on what a usable banner is, so I move the condition from kind 9 into a private helper, `hasValidTargetUrl`, and call it from both branches. Kind 9 gives the same answers as before: the same optional instance for a usable banner, and `OptionalValue(null)` for a missing banner, a null `targetUrl` or a rejected one.

Take a list with banner A, whose `targetUrl` is null, followed by banner B, whose `targetUrl` is accepted by `isValidUrl`. Today kind 15 gives `OptionalValue(A)`, and kind 9 turns that into `OptionalValue(null)`. With `requireValidUrl` set, kind 15 gives `OptionalValue(B)`, and kind 9 passes it through. Without the option, the same list still gives `OptionalValue(A)`. If the list holds only A, the option makes kind 15 give `OptionalValue(null)` directly, which is also what an empty list gives in either mode.

With the option on, null elements are skipped, and an element of another type that is reached before a match throws `ClassCastException`, in line with the casts in these branches. Tests should pin down the A and B list in both modes, a list with no usable banner, an empty list, and kind 9 for a null, an invalid and a valid `targetUrl`. The startup chain does not benefit until its kind 15 call passes `true`; that is a separate decision for that caller.

@@ -31,7 +31,17 @@
 import com.nortevan.perfectgymgo2.babelgroup.R
 
 // Several single-argument mapping lambdas, selected by switchKind.
-class MappingFunction5(val switchKind: Int) : ei.b_2<Any?, Any?> {
+// requireValidUrl affects kind 15 only: it then picks the first banner with a valid targetUrl.
+class MappingFunction5 @JvmOverloads constructor(
+    val switchKind: Int,
+    val requireValidUrl: Boolean = false
+) : ei.b_2<Any?, Any?> {
+    // True only for an existing banner whose targetUrl is non-null and valid.
+    private fun hasValidTargetUrl(banner: DbBanner?): Boolean {
+        val targetUrl = banner?.targetUrl
+        return targetUrl != null && TextFormats.isValidUrl(targetUrl)
+    }
+
     override fun invoke(o: Any?): Any? {
         return when (switchKind) {
             // Kind 0 expects an ActionResult that holds an AuthorizeResponse and keeps only its
@@ -89,16 +99,9 @@
             9 -> {
                 val optional = o as OptionalValue<*>
                 val banner = optional.value as DbBanner?
-                if (banner != null) {
-                    val targetUrl = banner.targetUrl
-                    // The input optional is returned unchanged only when the banner exists and its
-                    // targetUrl is non-null and valid. For example, a banner with a null targetUrl
-                    // yields OptionalValue(null).
-                    if (targetUrl != null && TextFormats.isValidUrl(targetUrl)) {
-                        return optional
-                    }
-                }
-                OptionalValue(null)
+                // The input optional is returned unchanged only when its banner has a valid
+                // targetUrl. For example, a banner with a null targetUrl yields OptionalValue(null).
+                if (hasValidTargetUrl(banner)) optional else OptionalValue(null)
             }
 
             10 -> {
@@ -133,8 +136,14 @@
 
             15 -> {
                 val listResult = o as ListResult<*>
-                // Only the first element is kept, so an empty list gives OptionalValue(null).
-                val first = (listResult.value as List<*>).firstOrNull()
+                val items = listResult.value as List<*>
+                // Only one element is kept: the first, or with requireValidUrl the first banner
+                // with a valid targetUrl. If there is none, the result is OptionalValue(null).
+                val first = if (requireValidUrl) {
+                    items.firstOrNull { hasValidTargetUrl(it as DbBanner?) }
+                } else {
+                    items.firstOrNull()
+                }
                 OptionalValue(first)
             }
 
